The manual server entry test says malformed addresses must leave the screen open, but it never checks that. It also only tries both addresses malformed at once. A valid base address paired with a broken login address should be refused too, and should not change where the app connects.

The manual-entry test on `SwitchServerActivity` types "not an address" into both the server address and the login address fields. It clicks `btn_confirm` and asserts that the latest toast is `str_url_invalid`. Its comment promises that the screen stays open, but only the toast is asserted. A screen that showed the toast and then finished anyway would pass. Later the same test asserts `screen.isFinishing()` for the valid pair, so the refused case should assert the opposite to mirror it.

The second gap is that both fields are malformed together. That case cannot tell whether the screen checks each field or only one of them. A validation that looked only at the base address would still pass the existing test. I want a separate case where the base address is the local server's valid address, "http://127.0.0.1:" plus the port plus "/", and the login address is "not an address". I expect the toast, a screen that is not finishing, and an unchanged `NetConfig.getCurrentUrl()`. Saving the valid base address while refusing the pair would silently redirect the app, and this pins that down.

I make this a new test method rather than a third step inside the existing one. Once the existing test confirms a valid pair, the screen is finishing and the current URL has changed, so nothing meaningful can follow it. A fresh screen opened without logging in matches how the server is chosen. It follows the same steps as the existing test: choose "手动输入", idle the main looper for 100 ms, and read the two `EditText` fields. I capture `NetConfig.getCurrentUrl()` before confirming and compare it afterwards. I do not hard-code a default URL the harness might set differently.

Under the current lines, a refused pair that still finished the screen would go unnoticed. Under the new lines it fails the `assertFalse(screen.isFinishing())` check. With the mixed input, a check that accepts the pair would probably finish the screen and switch the URL. The new test then fails on the toast, the finishing state, or the changed URL. No existing check is loosened, and the valid pair still has to finish the screen and become the current URL.

@@ -133,6 +133,7 @@
         login.setText("not an address");
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals(screen.getString(R.string.str_url_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Both addresses now point at the local server's port; the login address takes the `/sso`
         // path.
@@ -145,6 +146,24 @@
         // A login that succeeds here shows that the app really reaches the server at the entered
         // address.
         login("zhangli", "teacher123");
+    }
+
+    @Test
+    public void aServerEntryWithAMalformedLoginAddressIsRefused() throws Exception {
+        // Only the login address is malformed here; one bad field is enough to refuse the pair.
+        SwitchServerActivity screen = open(SwitchServerActivity.class, intent(SwitchServerActivity.class));
+        String before = NetConfig.getCurrentUrl();
+        click(com.qualatec.cloudcampus.chat.ViewActions.find(screen.getWindow().getDecorView(), "手动输入"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        EditText address = (EditText) screen.findViewById(R.id.server_address_edit_text);
+        EditText login = (EditText) screen.findViewById(R.id.login_adddress_edit_text);
+        address.setText("http://127.0.0.1:" + server.getPort() + "/");
+        login.setText("not an address");
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals(screen.getString(R.string.str_url_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The valid base address of a refused pair does not become the app's current URL.
+        assertEquals(before, NetConfig.getCurrentUrl());
     }
 
     @Test
